The province and city picker can write the current choice as one string, such as "A-B", via getLocation, but nothing reads that string back. A caller holding a saved location has to split it and call setProvince and setCity in turn. Those calls also give no sign of whether the name was found: an unknown or slightly different name is silently ignored. I want the picker to restore both columns from the joined form, and I want callers to be able to tell whether a province or city was actually selected. Existing calls must keep compiling and behaving as they do now.

Today the picker has two column views, mPickerViewProvince and mPickerViewCity. The province column is filled from listProvince, which holds the trimmed names of the CityBo.Province entries. The city column is filled from listCity, which onItemValueChanged takes from the province at the given index. getLocation joins the two current values with a "-", and a null on either side becomes the text "null". setProvince and setCity each walk their list looking for an exact match, call setCurrent on the first hit, and return nothing.

That leaves two gaps. The first is that the joined form is one-way. A caller that stored "A-B" has to take it apart itself. The obvious way is to split on the first "-", but that breaks as soon as a province name contains a hyphen. The picker is the one place that knows the real province names, so it is where the split should happen. The second gap is that setProvince and setCity are void. When the name does not match, for example because it has spaces or the data has changed, the selection just stays where it was and the caller cannot tell.

For the split, I use the known names rather than the position of a dash. I walk listProvince and accept an entry in one of two cases. Either the whole string equals the name, which means a province with no city part. Or the string starts with the name followed by "-", and the rest is the city. The first province that fits wins. That matches the "first exact match wins" rule setProvince and setCity already follow. A hyphen inside a province name is then harmless, because the prefix check includes the full name. A hyphen inside a city name is also harmless, since everything after the province's own separator is taken as the city.

Once the province index is known, the new setLocation calls setCurrent on the province column. I am not sure setCurrent fires the change event; setProvinceList's comment says setData does not, and setCurrent probably behaves the same way, but that still has to be checked. So I do not depend on it. I call onItemValueChanged with the chosen index myself, which loads that province's cities into listCity and the city column before the city lookup runs. If setCurrent does raise the event, the second call only loads the same list again, so it is harmless either way. Only then do I look up the city, by delegating to setCity.

For the search itself, I pull the loops out of setProvince and setCity into two private helpers, indexOfProvince and indexOfCity. Each returns the first matching index or -1. setProvince and setCity then become short: look up the index, select it if found, and return whether they did. The comparison stays listX.get(i).equals(name), exactly as before, so a null argument still matches nothing and the match rule does not change. indexOfCity keeps the null check on listCity, because onItemValueChanged can set it to null when a province entry is null. In that case setCity returns false, where it used to just return.

Changing setProvince and setCity from void to boolean is source-compatible. The profile screen calls cityPicker.setProvince(mMyUserBo.getProvince()) and cityPicker.setCity(mMyUserBo.getCity()) as plain statements, which still compile and still select the same entries. Nothing else about those calls changes: no extra event, no change to the city list in setProvince, and the same selection when there is no match. setProvince keeps its defensive null check on listProvince even though the field is final. Removing it is not part of this task.

setLocation returns true when every part given was found. For "A" alone that means the province; for "A-B" it means both. A null string, or one that starts with no known province, returns false and leaves both columns alone. If the province matches but the city does not, the province has still been selected and its cities loaded. The city column then shows whatever setData selects, most likely the first city, and the method returns false so the caller knows the city was not restored.

Take an example with provinces "A", whose cities are "B" and "C", and "D", whose city is "E", with "A" selected at start. Today there is no single call for "D-E". setProvince("D") selects D and returns nothing, and setProvince("X") does the same with no effect at all. With the new code, setLocation("D-E") finds "D" by the prefix "D-", selects index 1, and loads ["E"] into the city column. It then finds "E" at index 0, selects it and returns true. setProvince("X") now returns false and still changes nothing.

The "null" spelling needs a thought. If getCity returned null, getLocation produced "A-null". setLocation then selects A and calls setCity("null"). That matches no real city, so it returns false, which is the honest answer. If the province was null, the string starts with "null-". No province is named that, so the call returns false without touching the picker. I leave trimming out: province names are already trimmed when loaded, and the comment in setProvinceList says setProvince must get the trimmed form. Quietly trimming input in one method but not the other would make the rules uneven.

Besides the code, the class-level comment should mention that the joined form can be read back. The comment in getLocation should name the method that accepts it. The comment about the first exact match, which now sits in the helpers rather than in setCity, moves with the loop so that it stays true.

A test should check that setLocation("D-E") selects D and E and returns true, and that "D" alone selects D and returns true. It should check that a province name containing "-" is split at the right place, and that "Z-E" returns false with the selection unchanged. It should check that "A-Q" selects A, loads A's cities and returns false. It should also confirm that setProvince and setCity still select the same entries as before for known names, and report false for unknown ones.

@@ -2,8 +2,9 @@
  * A two-column province and city picker built on TYItemPicker. The province column holds the
  * trimmed names from the CityBo.Province list, and onItemValueChanged refills the city column from
  * the province at the given index. setProvinceList calls it once, so the cities of the initially
- * selected province appear. setProvince and setCity select entries by exact name, and getLocation
- * joins the two current values.
+ * selected province appear. setProvince and setCity select entries by exact name and report whether
+ * they found it, getLocation joins the two current values, and setLocation reads that joined form
+ * back into both columns.
  */
 package cn.ralvonex.light.view;
 
@@ -44,7 +45,43 @@
 
     public String getLocation() {
         // For example, province A and city B give "A-B"; a null value is written as "null".
+        // setLocation accepts this form and selects both values again.
         return getProvince() + "-" + getCity();
+    }
+
+    /**
+     * Selects province and city from a string in the form produced by getLocation, such as "A-B".
+     * The province part is matched against the known province names, so a name that holds "-" is
+     * still split in the right place. A string that is only a province name selects that province.
+     *
+     * @return true if every part given was found and selected; false if the province is unknown,
+     * in which case nothing changes, or if the province was selected but the city was not found
+     */
+    public boolean setLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        int provinceIndex = -1;
+        String city = null;
+        for (int i = 0; i < listProvince.size(); i++) {
+            String name = listProvince.get(i);
+            if (location.equals(name)) {
+                provinceIndex = i;
+                break;
+            }
+            if (location.startsWith(name + "-")) {
+                provinceIndex = i;
+                city = location.substring(name.length() + 1);
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+        mPickerViewProvince.setCurrent(provinceIndex);
+        // Load this province's cities now so that the city lookup searches the right list.
+        onItemValueChanged(mPickerViewProvince, provinceIndex);
+        return city == null || setCity(city);
     }
 
     public String getProvince() {
@@ -70,30 +107,35 @@
         }
     }
 
-    public void setCity(String city) {
-        if (listCity == null) {
-            return;
+    /**
+     * Selects the first city with exactly this name in the current city column.
+     *
+     * @return true if the city was found and selected; otherwise the selection is unchanged
+     */
+    public boolean setCity(String city) {
+        int index = indexOfCity(city);
+        if (index < 0) {
+            return false;
         }
-        for (int i = 0; i < listCity.size(); i++) {
-            // The first exact match wins; a name not in the list leaves the selection unchanged.
-            // setProvince follows the same rule.
-            if (listCity.get(i).equals(city)) {
-                mPickerViewCity.setCurrent(i);
-                break;
-            }
-        }
+        mPickerViewCity.setCurrent(index);
+        return true;
     }
 
-    public void setProvince(String province) {
+    /**
+     * Selects the first province with exactly this (trimmed) name.
+     *
+     * @return true if the province was found and selected; otherwise the selection is unchanged
+     */
+    public boolean setProvince(String province) {
         if (listProvince == null) {
-            return;
+            return false;
         }
-        for (int i = 0; i < listProvince.size(); i++) {
-            if (listProvince.get(i).equals(province)) {
-                mPickerViewProvince.setCurrent(i);
-                break;
-            }
+        int index = indexOfProvince(province);
+        if (index < 0) {
+            return false;
         }
+        mPickerViewProvince.setCurrent(index);
+        return true;
     }
 
     public void setProvinceList(List<CityBo.Province> pairs) {
@@ -112,4 +154,27 @@
         onItemValueChanged(mPickerViewProvince, mPickerViewProvince.getCurrent());
     }
 
+    private int indexOfProvince(String province) {
+        // The first exact match wins; -1 means the name is not in the list.
+        for (int i = 0; i < listProvince.size(); i++) {
+            if (listProvince.get(i).equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String city) {
+        // Same rule as indexOfProvince, applied to the cities currently loaded.
+        if (listCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCity.size(); i++) {
+            if (listCity.get(i).equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
